The voice recorder screen has no way to cap how long a recording runs. Once started, a recording continues until the user taps the record button again or leaves the screen, so a forgotten recording can keep growing indefinitely. The hosting screen should be able to set an optional maximum length. When a running recording reaches it, the recording should stop exactly as if the user had tapped stop. Without a limit set, behaviour must stay as it is today, and a negative limit should be rejected rather than silently accepted.

Today the fragment holds a `Chronometer` named `timer`, an `ImageView` named `recordButton` and a `recording` flag. All start and stop logic lives in the `OnBoardingClickListener` attached to the button in `onViewCreated`. From how that listener uses the fragment, I know a click while `recording` is true stops the timer, releases the recorder, resets the button image, clears `recording` and hands the output file back through an intent. A click while not recording creates the output file, prepares the recorder, starts the timer, sets its base to the current `SystemClock.elapsedRealtime()` and sets `recording` to true. Nothing in the fragment ever ends a recording on its own, so the length is unbounded.

The obvious candidate is `MediaRecorder.setMaxDuration` with an info listener. That would mean changing how the recorder is configured in the click listener, and then mirroring the stop-side UI work (timer, button image, result intent) from a second place. I want the limit to follow exactly the same stop path a user tap does. So the fragment will watch the chronometer it already owns and, when the limit is reached, call `recordButton.performClick()`. That keeps the feature entirely in this class and reuses the existing stop logic, including the result hand-off.

The option itself is a private `maxDurationMillis` field that defaults to 0, meaning no limit. A `setMaxDurationMillis` setter rejects negative values with an `IllegalArgumentException`, and a getter exposes the value. The host activity creates the fragment with `new VoiceRecorderFragment()`, so a setter it can call right after construction fits better than inventing an arguments bundle. A helper, `hasReachedMaxDuration`, compares `SystemClock.elapsedRealtime() - chronometer.getBase()` against the limit, but only when the limit is positive. That needs a new `android.os.SystemClock` import.

The tick listener is installed in `onViewCreated`, inside the same `savedInstanceState == null` block that binds `timer` and `recordButton`. I use an anonymous `Chronometer.OnChronometerTickListener` rather than a lambda, to match how the file otherwise wires callbacks through helper objects. After a restore the block is skipped, but `rootView` is reused. The same chronometer instance keeps the listener it already had, just as the fields keep their bindings. The header comment gains a sentence describing the limit so it still matches what the class holds and does.

The tick guard needs care. A chronometer reports ticks roughly once per second while running, and also when `start()` or `setBase()` is called. The click listener probably calls `timer.start()` before `setBase(...)`. On a second recording, that first tick would measure against the previous recording's old base and could look as if the limit were already exceeded. The check therefore also requires `recording`, which the listener sets only after resetting the base, so those early ticks are ignored. Once the automatic click stops the recording, `recording` is false and the timer is stopped, so no second click can follow.

Take a limit of 60000 ms. Under the present code, a recording started at elapsed time T keeps going past T + 60000 until someone taps. With the limit set, the first tick where `elapsedRealtime - base >= 60000` calls `performClick`. The recording stops and returns its file around the time the display shows 01:00. Because ticks are about a second apart, the stop can land up to roughly one tick after the exact limit. With the default of 0, `hasReachedMaxDuration` is always false and nothing differs from today. Calling `setMaxDurationMillis(-5)` throws instead of storing the value.

Nothing callers use changes. `recording`, `timer`, `recordButton`, `outputFile`, `createOutputFile` and `handleClose` keep their names and behaviour, and `handleClose` still asks for confirmation while recording. Pressing back or the home item before the limit is reached works as before.

A test should cover three things. First, with a limit set, a tick at or beyond it while `recording` is true triggers exactly one stop. Second, ticks before the limit, or with `recording` false, do nothing. Third, a limit of 0 never stops a recording, and a negative limit is rejected. The `>=` boundary is worth pinning, so that an elapsed time exactly equal to the limit counts as reached.

@@ -4,13 +4,15 @@
  * inflated once and reused on later onCreateView calls, each of which registers a back-press
  * callback. The toolbar home item leads to handleClose. The record button's clicks go to an
  * OnBoardingClickListener given this fragment. handleClose asks for confirmation while recording
- * is true and otherwise calls finish() at once.
+ * is true and otherwise calls finish() at once. An optional maximum duration (0 means none)
+ * stops a running recording through the record button once the chronometer reaches it.
  */
 package app.attachment;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,6 +48,29 @@
     public MediaRecorder recorder;
     public File outputFile;
     public boolean recording = false;
+
+    /** Longest recording allowed, in milliseconds; 0 means no limit. */
+    private long maxDurationMillis = 0;
+
+    /**
+     * Sets the longest recording allowed, in milliseconds, or 0 for no limit. When a running
+     * recording reaches it, the record button is clicked so it stops as if the user tapped it.
+     */
+    public void setMaxDurationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        maxDurationMillis = millis;
+    }
+
+    public long getMaxDurationMillis() {
+        return maxDurationMillis;
+    }
+
+    private boolean hasReachedMaxDuration(Chronometer chronometer) {
+        return maxDurationMillis > 0
+                && SystemClock.elapsedRealtime() - chronometer.getBase() >= maxDurationMillis;
+    }
 
     /**
      * Leaves outputFile unchanged when E() is null. Otherwise the name is "AAC_" plus the
@@ -134,6 +159,17 @@
             }
 
             recordButton.setOnClickListener(new OnBoardingClickListener(17, this));
+
+            // Only a running recording is checked, so ticks fired while the timer is being
+            // restarted (before recording is set) cannot stop it early.
+            timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+                @Override
+                public void onChronometerTick(Chronometer chronometer) {
+                    if (recording && hasReachedMaxDuration(chronometer)) {
+                        recordButton.performClick();
+                    }
+                }
+            });
         }
     }
 
